In the shuttle option of the second sign-up step, the chosen gathering shop does not survive a reload of the shop list. A keyword search, a change of sort order or a location update that refreshes the list wipes the pick straight away. The user then hits "请先选择乘车的集合门店" without knowing why.

The list is also emptied as soon as a request starts. A late reply to an earlier request can overwrite a newer one.

Wanted:
- A picked shop stays picked after any reload, as long as it is still listed.
- Only the latest reply is shown.
- A reply that cannot be read leaves the current list alone.
- If the pick drops out of the new list, the user is told.

At present `getShopListData` does two things before it sends the request. It swaps `mapArrayList` for a new empty list and sets `shop_position` to -1. The callback then parses the `rows` array into that empty list and hands it to `signUpAdapter.setmMatchInfoData`. Every row gets `isSelect` false. The selection is held only as an index, and the index is thrown away on every call.

Several things trigger that call: the keyboard search action, each tap of `bt_temp2` that moves `sortBy` to 2 or back to 1, the type-16 event in shuttle mode, `initView`, and the enterprise-info response for shuttle-only enterprises when location service is off. Any of them silently undoes the user's choice.

Take an example. The user picks the shop with shopId "S7" at row 2, so `shop_position` is 2. They then tap the sort button to get "距离我最近". `shop_position` becomes -1 before the request leaves, and the new rows all arrive unselected. A tap on next step then fails the `factory_type == 0 && shop_position < 0` check and shows the alert, even though the user never deselected anything.

There is also a window while the request is in flight. `mapArrayList` is already empty, but the adapter still shows the old rows. The adapter probably routes row taps into `toClickSelect`. That method loops over the now-empty list, so nothing gets selected, and it then calls `setmMatchInfoData(mapArrayList)` with the empty list. The visible list disappears until the reply lands.

Replies are applied in whatever order they arrive. Typing a keyword and then quickly changing the sort fires two requests. If the first reply comes back last, its rows replace those of the request the user actually made last.

A reply that cannot be read is handled badly too. Today a `JSONException` from `new JSONObject` or `getJSONArray("rows")` is caught and printed, but the list was already emptied and the selection already dropped. The screen keeps showing stale rows that `mapArrayList` no longer holds.

The cause underneath all of this is that the pick is stored as a position, and a position means nothing once the list is rebuilt. The stable identity of a shop is its `shopId`, which every row already carries. So I keep a `selectedShopId` string alongside `shop_position`. `toClickSelect` sets it when a row becomes selected and clears it to "" when the same row is tapped again. The existing toggle behaviour stays exactly as it is: with row 2 selected, tapping 2 gives -1 and tapping 4 gives 4.

`getShopListData` no longer touches `mapArrayList` or `shop_position` up front. The callback parses into a fresh local list and passes it to a new `applyShopList` method. That method looks for a row whose `shopId` equals `selectedShopId`. If it finds one, it marks that row `isSelect` true and makes its index the new `shop_position`; otherwise the position is -1. Only then are `mapArrayList` and `shop_position` swapped and the adapter refreshed.

Because nothing is replaced before the reply is read, an unreadable reply now leaves the previous list and pick in place. A tap during the request also works on the list the user is actually looking at. I move the per-row parsing into a small `buildShopEntry` helper so the callback reads as parse, then apply. The row keys and the way the `time` string is joined stay exactly as they are, so step three receives the same `receptionTime` format.

For ordering, each call takes a number from an incrementing `shopListRequestSerial` and captures it in the lambda. The callback returns at once unless its number is still the latest. This is the simplest way to make the last request win without touching the network helper. The callback never dismisses the progress dialog itself, so that is probably done around `sendJsonPostServer`, and an ignored reply should leave no dialog behind; that still has to be checked.

Something has to happen when the picked shop is not in the new list, for example after a keyword that filters it out. One option the code invites is to keep the pick hidden, so next step still works. I reject that. The user would be forwarding a shop they can no longer see, and the next-step code reads the entry from `mapArrayList.get(shop_position)`, which needs the row to be present.

So when the shop is missing, the pick is cleared: `selectedShopId` goes back to "" and `shop_position` to -1. If the shuttle panel is the one showing (`factory_type == 0`), `showAlertView` tells the user to choose again. In self-travel mode the list is hidden, so no alert appears, and the cleared state simply shows when they switch back. When the shop is found, I call `recyclerView0.scrollToPosition` on it. After a re-sort it may have moved far down the list.

Run the earlier example under the new lines. With "S7" picked, the sort tap leaves everything untouched until the reply arrives. Say the new rows hold "S7" at index 0: that row is marked, `shop_position` becomes 0, the list scrolls to it, and next step writes `receiveShopId` "S7" and that row's `outerName`, `detailAddress` and `time`. If instead the user searches a keyword that returns only "S3" and "S9", `shop_position` becomes -1 and the alert appears. Next step then shows "请先选择乘车的集合门店" as before, which is now expected by the user.

Several other spots need attention. The next-step handler keeps its checks and its keys, and now reads the selected entry once into a local variable. Its comment credits `getShopListData` with keeping the index valid, so it must instead credit `applyShopList`. The field comments on `shop_position` and `mapArrayList` describe the old reset-before-request behaviour and need rewording. The comment at the top of `getShopListData` says a failed response leaves nothing selected, and the parse comment says rows added before a failure linger in `mapArrayList`. Both become false.

The type-16 handler and the sort-button comments describe reloads, so I note there that a pick survives them. No request parameters change, and nothing that `SignUpThreeActivity` receives changes in shape.

A test should pin down several cases:
- A pick survives a reload whose rows contain the same `shopId` at a different index, with `shop_position` following the new index.
- A reload without the shop clears the pick, and alerts only in shuttle mode.
- Two overlapping requests whose replies arrive in reverse order leave the later request's rows on screen.
- A reply without `rows` keeps the previous list and `shop_position`.
- Tapping the picked row still deselects it and empties `selectedShopId`.

@@ -131,12 +131,23 @@
      */
     private HashMap TempMap;
     /**
-     * Index into mapArrayList; getShopListData resets it to -1 before each reload, so it never
-     * points into a replaced list.
+     * Index into mapArrayList of the picked shop, or -1. applyShopList recomputes it from
+     * selectedShopId whenever a new list is applied, so it never points into a replaced list.
      */
     private int shop_position = -1;//-1默认,其他肯定是选择
     /**
-     * Rebuilt as a new list on every shop-list request; each entry carries an isSelect Boolean
+     * shopId of the picked gathering shop, or "" when none is picked. It outlives list reloads,
+     * so a search, a sort change or a location update keeps the pick while the shop is still
+     * listed.
+     */
+    private String selectedShopId = "";
+    /**
+     * Numbers the shop-list requests; only the reply to the latest one is applied, so a slow
+     * older reply cannot overwrite a newer list or its selection.
+     */
+    private int shopListRequestSerial = 0;
+    /**
+     * Replaced only when a shop-list reply has been read; each entry carries an isSelect Boolean
      * that toClickSelect keeps to at most one true.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
@@ -318,12 +329,14 @@
                     TempMap.put("startLocationCoordinate", longitude + "," + latitude);
                     TempMap.put("receptionTime", txTemp5.getTag().toString()); //时间 隐藏控件
                 } else {
-                    // shop_position is at least 0 here because of the check above, and the reset
-                    // in getShopListData keeps it within the current list.
-                    TempMap.put("receiveShopId", mapArrayList.get(shop_position).get("shopId").toString());
-                    TempMap.put("outerName", mapArrayList.get(shop_position).get("outerName").toString());
-                    TempMap.put("detailAddress", mapArrayList.get(shop_position).get("detailAddress").toString());
-                    TempMap.put("receptionTime", mapArrayList.get(shop_position).get("time").toString()); //时间 门店
+                    // shop_position is at least 0 here because of the check above, and
+                    // applyShopList recomputes it whenever the list is replaced, so it points at
+                    // the picked shop in the list on screen.
+                    HashMap selectedShop = mapArrayList.get(shop_position);
+                    TempMap.put("receiveShopId", selectedShop.get("shopId").toString());
+                    TempMap.put("outerName", selectedShop.get("outerName").toString());
+                    TempMap.put("detailAddress", selectedShop.get("detailAddress").toString());
+                    TempMap.put("receptionTime", selectedShop.get("time").toString()); //时间 门店
                 }
 
                 Intent intent = new Intent(baseContext, SignUpThreeActivity.class);
@@ -349,7 +362,7 @@
             case R.id.bt_temp2:
                 // Cycle from 0: 1, 2, 1, 2… Going from 0 to 1 starts the permission and GPS check
                 // instead of reloading directly. The other steps reload at once with the new
-                // sortBy.
+                // sortBy; a picked shop stays picked if the re-sorted list still has it.
                 if (sortBy == 0) {
                     sortBy = 1;
                     btTemp2.setText("距离企业最近");
@@ -462,7 +475,7 @@
         switch (event.getType()) {
             // In self mode this fills txTemp6, which the next-step check requires, and
             // recalculates the fare. In shuttle mode it reloads the shop list, sorting nearest the
-            // enterprise when a fix is stored.
+            // enterprise when a fix is stored; a picked shop stays picked if it is still listed.
             case 16:
                 if (factory_type == 1) {
                     lineTemp1.setVisibility(View.VISIBLE);//测算车费
@@ -488,50 +501,28 @@
 
     //获取集合地点列表
     public void getShopListData() {
-        // The list and selection are cleared before the request, so a failed response leaves
-        // nothing selected.
+        // The list on screen and the picked shop stay as they are until a reply has been read;
+        // the new rows are then applied and the pick is looked up again by shopId.
         buildProgressDialog();
 
-        mapArrayList = new ArrayList<>();
-        shop_position = -1;
+        final int requestSerial = ++shopListRequestSerial;
 
         HttpServerUtil.NetWorkCallbackInterface nwci = response -> {
+            // A reply to an older request is ignored, so the latest search or sort decides what
+            // is shown.
+            if (requestSerial != shopListRequestSerial) return;
             //返回的信息
             try {
                 JSONObject jsonObjectClass = new JSONObject(response);
                 JSONArray jsonArray = jsonObjectClass.getJSONArray("rows");
-                // Each row becomes an unselected entry. If parsing throws midway, rows already
-                // added stay in mapArrayList but the adapter is not refreshed.
+                // Each row becomes an unselected entry in a fresh list. If the reply cannot be
+                // read, the previous list and pick remain untouched.
+                ArrayList<HashMap> newList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    HashMap hashMap = new HashMap<>();
-                    hashMap.put("shopId", jsonObject.optString("shopId"));
-                    hashMap.put("outerName", jsonObject.optString("outerName"));
-                    hashMap.put("addressCoordinate", jsonObject.optString("addressCoordinate")); //坐标
-                    hashMap.put("detailAddress", jsonObject.optString("detailAddress")); //详细地址
-                    hashMap.put("distance", jsonObject.optString("distance"));
-                    hashMap.put("isSelect", false);
-
-                    JSONArray timeJsonArray = jsonObject.optJSONArray("timeVOS");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (timeJsonArray != null && timeJsonArray.length() > 0) {
-                        for (int j = 0; j < timeJsonArray.length(); j++) {
-                            JSONObject timeJsonObject = timeJsonArray.optJSONObject(j);
-                            // Example: timeVOS entries 08:00–09:00 and 13:00–14:00 give
-                            // "08:00至09:00;13:00至14:00"; with no timeVOS the time is "", which is
-                            // what next step copies as receptionTime.
-                            stringBuilder.append(timeJsonObject.optString("startTime") + "至" + timeJsonObject.optString("endTime"));
-                            if (j != timeJsonArray.length() - 1) {
-                                stringBuilder.append(";");
-                            }
-                        }
-                    }
-                    hashMap.put("time", stringBuilder.toString());
-
-                    mapArrayList.add(hashMap);
-                }
-
-                signUpAdapter.setmMatchInfoData(mapArrayList);
+                    newList.add(buildShopEntry(jsonArray.optJSONObject(i)));
+                }
+
+                applyShopList(newList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -573,6 +564,7 @@
     public void toClickSelect(int position) {
         // Tapping the selected row deselects it (shop_position -1); tapping another selects it and
         // clears the rest. Example: with row 2 selected, tapping 2 gives -1, tapping 4 gives 4.
+        // selectedShopId follows the pick so later reloads can find the same shop again.
         for (int i = 0; i < mapArrayList.size(); i++) {
             HashMap localHashMap = mapArrayList.get(i);
             if (position == i) {
@@ -580,9 +572,11 @@
                 if (isSelect) {
                     localHashMap.put("isSelect", false);
                     shop_position = -1;
+                    selectedShopId = "";
                 } else {
                     localHashMap.put("isSelect", true);
                     shop_position = position;
+                    selectedShopId = localHashMap.get("shopId").toString();
                 }
             } else {
                 localHashMap.put("isSelect", false);
@@ -592,6 +586,70 @@
         }
 
         signUpAdapter.setmMatchInfoData(mapArrayList);
+    }
+
+    //解析单个集合门店
+    private HashMap buildShopEntry(JSONObject jsonObject) {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("shopId", jsonObject.optString("shopId"));
+        hashMap.put("outerName", jsonObject.optString("outerName"));
+        hashMap.put("addressCoordinate", jsonObject.optString("addressCoordinate")); //坐标
+        hashMap.put("detailAddress", jsonObject.optString("detailAddress")); //详细地址
+        hashMap.put("distance", jsonObject.optString("distance"));
+        hashMap.put("isSelect", false);
+
+        JSONArray timeJsonArray = jsonObject.optJSONArray("timeVOS");
+        StringBuilder stringBuilder = new StringBuilder();
+        if (timeJsonArray != null && timeJsonArray.length() > 0) {
+            for (int j = 0; j < timeJsonArray.length(); j++) {
+                JSONObject timeJsonObject = timeJsonArray.optJSONObject(j);
+                // Example: timeVOS entries 08:00–09:00 and 13:00–14:00 give
+                // "08:00至09:00;13:00至14:00"; with no timeVOS the time is "", which is
+                // what next step copies as receptionTime.
+                stringBuilder.append(timeJsonObject.optString("startTime") + "至" + timeJsonObject.optString("endTime"));
+                if (j != timeJsonArray.length() - 1) {
+                    stringBuilder.append(";");
+                }
+            }
+        }
+        hashMap.put("time", stringBuilder.toString());
+
+        return hashMap;
+    }
+
+    //应用新的集合门店列表并恢复已选门店
+    private void applyShopList(ArrayList<HashMap> newList) {
+        // Example: with shop "S7" picked and new rows [S3, S7, S9], S7 is marked and
+        // shop_position becomes 1; if S7 is missing, nothing is marked and the pick is cleared.
+        int restoredPosition = -1;
+        if (!BaseUtils.isEmpty(selectedShopId)) {
+            for (int i = 0; i < newList.size(); i++) {
+                HashMap hashMap = newList.get(i);
+                if (selectedShopId.equals(hashMap.get("shopId").toString())) {
+                    hashMap.put("isSelect", true);
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
+
+        boolean lostSelection = !BaseUtils.isEmpty(selectedShopId) && restoredPosition < 0;
+
+        mapArrayList = newList;
+        shop_position = restoredPosition;
+        if (restoredPosition < 0) {
+            selectedShopId = "";
+        }
+
+        signUpAdapter.setmMatchInfoData(mapArrayList);
+
+        if (restoredPosition >= 0) {
+            // After a re-sort the picked shop may sit far down the list.
+            recyclerView0.scrollToPosition(restoredPosition);
+        } else if (lostSelection && factory_type == 0) {
+            // Only the shuttle panel shows the list, so the notice is given only there.
+            showAlertView("之前选择的集合门店不在当前列表中，请重新选择", 0);
+        }
     }
 
     //测算车费预计车费
